When a trigger fails to compile, the error often points its author at the wrong place. A global store that is missing or has the wrong type is blamed on the project. A trigger that reads all parent revisions of an unbranched store is told it reads the previous revision. The check for mixed read/write access says only that some stores conflict. Errors should name the schema that was searched, the kind of revision read, and each conflicting store with its kinds of access. Only stores used in more than one way should count as conflicting. Correct wording should stay.

The compiler rejects a bad trigger in several places, and in three of them the text of the exception does not match the condition that failed. The conditions are mostly sound. What is wrong is that the failing code does not know, or does not say, which schema, which revision mode or which store it is dealing with. The exception text is the main thing a step author has to go on, so a misleading one costs real time.

The first case is `checkStoreExistenceAndType`. It receives an `IndexSchema` and looks the store up there, and it serves both project and global accesses: one call hands it `projectSchema`, the other `globalSchema`. Yet its messages are fixed to "not found in project" and "but project provides type". For a global access both are false, because the project schema is never consulted on that path.

Take a trigger T that asks for a global store named `users` that the global schema does not contain. The present lines give "Store users required by trigger T not found in project". The author then looks through the project's indexes, where `users` does not belong. With the new lines the same input gives "Store users required by trigger T not found in global schema". A wrong type is corrected in the same way: the message ends with "but global schema provides type" and the class.

The method could work out the origin by comparing the schema it gets with the fields, but it is static, and identity is a poor signal anyway: someone could construct the compiler with one schema object for both roles. The caller knows the role for certain, so I pass a label along with the schema. Two constants hold the labels, so the two calls cannot drift into different spellings and the messages read naturally with either word.

I keep the project label as plain "project" on purpose. With it, both messages come out exactly as they do today for project stores, so anything that matches on that text, such as a test, keeps passing. Only the global path, where the text is wrong, reads differently.

The second case is `ensureBranched`. The switch calls it for `PREVIOUS_REVISION_READ_ONLY` and for `ALL_PARENT_REVISIONS_READ_ONLY`, and both calls pass only the trigger and the store name. The message always says the store is accessed "in the previous revision". For a step that asks for all parent revisions this describes an access the step never declares, and an author with several accesses to similar stores may well look at the wrong field.

For an unbranched store `metrics` read over all parents by trigger T, the present text is "Store metrics is accessed by trigger T in the previous revision but is not branched!". The new text says "in all parent revisions" at that point and is otherwise the same. For a previous-revision read, the phrase passed in is "the previous revision", so the result is letter for letter what it is now. The BRANCHED condition itself does not move.

I considered handing the access mode itself to `ensureBranched` and switching on it there. That would repeat a distinction the calling switch has already made and would need a branch for modes that never arrive. A short phrase chosen in each case arm is simpler, and the word sits right next to the mode it describes.

The third case is `checkOverlappingStoreAccess`. It adds up the sizes of the read-only, branching layer and write stores, puts all the names into one set and compares the two numbers. When they differ it reports "Some stores are accessed using different read/write access!". By then only two counts are left, so the code could not name a store even if it wanted to. A step with a dozen accesses leaves its author comparing them by hand.

Counting has a second weakness. It adds up entries, not distinct names, so if one of those getters returned the same store twice, the sum would exceed the set size and the trigger would be rejected although the store is used in one way only. Whether the getters can repeat a name still has to be checked. The check should not depend on it, since a repeat within one kind of access is not the conflict the message describes.

So I replace the counting with a map from store name to the kinds of access seen for it. A store conflicts exactly when it has more than one kind. When each getter yields distinct names, this is the same condition as before: the sum equals the size of the union only if no name occurs in two categories. The kinds are held in a set, which makes a repeat within one category harmless.

With store X both read-only and written, the present lines compute an expected size of 2 and a set size of 1 and give the bare sentence. The new lines keep that sentence and append "Conflicting stores: X (read-only, written)". If X is read-only and Y is written, each has a single kind, the description is empty and the trigger passes, as it does now. I use a sorted map so that several conflicts always appear in name order, and an insertion-ordered set so that the kinds follow the order in which they are recorded.

Callers are not affected in how they use the class. Project creation, the trigger cache and the trigger graph services all construct it with a project schema and a global schema and then call `compile`. Every signature I touch is private, and the exception type stays `TriggerCompilationException`. What they can notice is the more precise text and, if repeated names do occur, triggers that are no longer rejected for them.

A test should pin down the text for a missing global store and for a global store of the wrong type, next to the unchanged project counterparts. It should cover an unbranched store under both revision modes. For the overlap check it should have one trigger with two conflicting stores, asserting that both are named in order with their kinds and that an innocent third store is left out, and one trigger with several accesses of the same kind to one store that compiles.

@@ -25,9 +25,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +46,16 @@
 public class TriggerCompiler {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Names the project schema in error messages about a store lookup.
+	 */
+	private static final String PROJECT_SCHEMA_LABEL = "project";
+
+	/**
+	 * Names the global schema in error messages about a store lookup.
+	 */
+	private static final String GLOBAL_SCHEMA_LABEL = "global schema";
 
 	/**
 	 * Used to resolve project index accesses and to check the BRANCHED option for
@@ -185,7 +198,7 @@
 		String storeName = compiledTrigger.resolveIndexName(indexAccess.getIndexName());
 		Class<? extends IStorageIndex> actualIndexType = checkStoreExistenceAndType(storeName,
 				indexAccess.getIndexClass(),
-				compiledTrigger.getId(), projectSchema);
+				compiledTrigger.getId(), projectSchema, PROJECT_SCHEMA_LABEL);
 		// The virtual flag is taken from the class the schema provides rather than the class the
 		// step asked for, since the schema class may be a subclass with its own annotation.
 		boolean virtual = isVirtualIndex(
@@ -200,22 +213,33 @@
 			case PREVIOUS_REVISION_READ_ONLY -> {
 				// Reading earlier revisions requires the store to be BRANCHED; ensureBranched
 				// throws otherwise.
-				ensureBranched(compiledTrigger, storeName);
+				ensureBranched(compiledTrigger, storeName, "the previous revision");
 				yield EStorageAccessAttribute.READ_ONLY_PREVIOUS_INDEX;
 			}
 			case ALL_PARENT_REVISIONS_READ_ONLY -> {
-				ensureBranched(compiledTrigger, storeName);
+				// The same requirement holds here, but the error must name the revisions that the
+				// step really asks for.
+				ensureBranched(compiledTrigger, storeName, "all parent revisions");
 				yield EStorageAccessAttribute.READ_ONLY_ALL_PARENT_INDEXES;
 			}
 		};
 		compiledTrigger.addStorageAccess(storageAccessAttribute, storeName, virtual);
 	}
 
-	private void ensureBranched(AnalysisTrigger compiledTrigger, String storeName) throws TriggerCompilationException {
+	/**
+	 * Ensures that the given project store is branched.
+	 *
+	 * @param accessedRevisions
+	 *            describes the revisions the trigger reads, as used in the error message
+	 */
+	private void ensureBranched(AnalysisTrigger compiledTrigger, String storeName, String accessedRevisions)
+			throws TriggerCompilationException {
 		// getEntry cannot return null here, because checkStoreExistenceAndType has already
 		// rejected unknown store names.
 		if (!projectSchema.getEntry(storeName).usesOption(EStorageOption.BRANCHED)) {
-			throw new TriggerCompilationException("Store %s is accessed by trigger %s in the previous revision but is not branched!".formatted(storeName, compiledTrigger.getId()));
+			throw new TriggerCompilationException(
+					"Store %s is accessed by trigger %s in %s but is not branched!".formatted(storeName,
+							compiledTrigger.getId(), accessedRevisions));
 		}
 	}
 
@@ -224,7 +248,7 @@
 			throws TriggerCompilationException {
 		String storeName = compiledTrigger.resolveIndexName(globalIndexAccess.getIndexName());
 		checkStoreExistenceAndType(storeName, globalIndexAccess.getIndexClass(),
-				compiledTrigger.getId(), globalSchema);
+				compiledTrigger.getId(), globalSchema, GLOBAL_SCHEMA_LABEL);
 		// Global stores are always recorded as non-virtual, whatever their index class says.
 		boolean virtual = false;
 		switch (globalIndexAccess.getAccessMode()) {
@@ -265,20 +289,35 @@
 
 	private static void checkOverlappingStoreAccess(AnalysisTrigger compiledTrigger)
 			throws TriggerCompilationException {
-		// The list sizes are summed while the same stores are collected into one set; the two
-		// counts differ when a name appears in more than one category. For example, store X both
-		// read-only and written gives an expected size of 2 but a set size of 1, so compilation
-		// fails.
-		int expectedSize = 0;
-		expectedSize += compiledTrigger.getReadOnlyStores().size();
-		Set<String> allStores = new HashSet<>(compiledTrigger.getReadOnlyStores());
-		expectedSize += compiledTrigger.getReadBranchingLayerStores().size();
-		allStores.addAll(compiledTrigger.getReadBranchingLayerStores());
-		expectedSize += compiledTrigger.getWriteStores().size();
-		allStores.addAll(compiledTrigger.getWriteStores());
-
-		assertCondition(compiledTrigger, allStores.size() == expectedSize,
-				"Some stores are accessed using different read/write access!");
+		// Every store is mapped to the kinds of access the trigger uses for it. The map is sorted
+		// by store name, so that the error message lists several conflicts in a stable order.
+		Map<String, Set<String>> accessKindsByStore = new TreeMap<>();
+		recordAccessKind(accessKindsByStore, compiledTrigger.getReadOnlyStores(), "read-only");
+		recordAccessKind(accessKindsByStore, compiledTrigger.getReadBranchingLayerStores(), "branching layer");
+		recordAccessKind(accessKindsByStore, compiledTrigger.getWriteStores(), "written");
+
+		// A store conflicts when it has more than one kind of access. For example, store X both
+		// read-only and written is described as "X (read-only, written)", so compilation fails.
+		String conflictingStores = accessKindsByStore.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> "%s (%s)".formatted(entry.getKey(), String.join(", ", entry.getValue())))
+				.collect(Collectors.joining(", "));
+
+		assertCondition(compiledTrigger, conflictingStores.isEmpty(),
+				"Some stores are accessed using different read/write access! Conflicting stores: "
+						+ conflictingStores);
+	}
+
+	/**
+	 * Adds the given kind of access to each of the given stores. A store that is named repeatedly
+	 * for the same kind of access gets that kind only once.
+	 */
+	private static void recordAccessKind(Map<String, Set<String>> accessKindsByStore,
+										 Collection<? extends String> storeNames, String accessKind) {
+		for (String storeName : storeNames) {
+			// Insertion order keeps the kinds in the order in which they are recorded.
+			accessKindsByStore.computeIfAbsent(storeName, name -> new LinkedHashSet<>()).add(accessKind);
+		}
 	}
 
 	private static void assertCondition(AnalysisTrigger compiledTrigger, boolean condition, String message)
@@ -290,16 +329,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the given schema contains the store with a compatible index class, and returns
+	 * the class the schema provides.
+	 *
+	 * @param schemaLabel
+	 *            names the given schema in error messages, so that a failed lookup is blamed on the
+	 *            schema that was searched
+	 */
 	private static Class<? extends IStorageIndex> checkStoreExistenceAndType(String storeName,
 																			 Class<? extends IStorageIndex> indexType,
 																			 TriggerId<? extends AnalysisStepBase> triggerId,
-																			 IndexSchema schema)
+																			 IndexSchema schema,
+																			 String schemaLabel)
 			throws TriggerCompilationException {
 
 		SchemaEntry schemaEntry = schema.getEntry(storeName);
 		if (schemaEntry == null) {
 			throw new TriggerCompilationException(
-					"Store %s required by trigger %s not found in project".formatted(storeName, triggerId));
+					"Store %s required by trigger %s not found in %s".formatted(storeName, triggerId, schemaLabel));
 		}
 		Class<?> schemaIndexClass;
 		try {
@@ -315,8 +363,8 @@
 		// The step's requested type must be the schema class or one of its supertypes.
 		if (!indexType.isAssignableFrom(schemaIndexClass)) {
 			throw new TriggerCompilationException(
-					"Trigger %s required index %s to be of type %s, but project provides type %s".formatted(triggerId,
-							storeName, indexType, schemaIndexClass));
+					"Trigger %s required index %s to be of type %s, but %s provides type %s".formatted(triggerId,
+							storeName, indexType, schemaLabel, schemaIndexClass));
 		}
 
 		// This cast cannot fail, because the requested type is an IStorageIndex subtype that was
